The drug-to-category link keeps its price as a Double, and the class comment itself warns that price arithmetic carries binary floating-point rounding. Nothing in the class helps a caller work with that price as money. Multiplying a unit price by a quantity, or adding up the prices of several links, gives results such as 0.30000000000000004 instead of 0.30. I want the link to offer exact, two-decimal price arithmetic: reading the price, storing a computed price, pricing a quantity (whole or fractional), and totalling a group of links. The stored field and its existing accessors must stay as they are.

Today the class holds `price` as a `Double` with a plain getter and setter. The comment on the field says that price arithmetic carries binary floating-point rounding, and that is the whole of the class's support for its most money-like field. Anyone who needs the cost of a number of units, or the sum over several links, has to take `getPrice()` and do double arithmetic. Three links at 0.1 each give 0.30000000000000004 under that arithmetic, and 0.1 + 0.2 gives the same. Rounding afterwards is easy to forget and easy to get wrong.

The cause is not the storage type alone. A `Double` column is a stored format that a database mapping and any serialized form probably rest on, so I will not change the field, its type, `getPrice` or `setPrice`. The gap is that the class offers no decimal view of its price and no priced operations. I want to add those beside the existing accessors, so the link's own job, carrying a price for a drug in a category, can be done exactly.

I considered converting with `new BigDecimal(double)`. It exposes the exact binary value: 2.675 is really 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. That is surely not what whoever typed 2.675 meant. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, "2.675", and half-up rounding then gives 2.68. So the decimal view uses `valueOf` and then brings the value to two places. Likewise 1.005 becomes 1.01, where the binary route would give 1.00.

The scale and rounding mode belong in one place so that every helper agrees. I add two public static final constants: a scale of 2 and `RoundingMode.HALF_UP`. Static fields are not part of Java serialization and are not bean properties, so `serialVersionUID` can stay at 1 and the serialized shape of the object does not change. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.sql` imports.

I am deliberate about naming. A method called `getPriceDecimal` or a property-style setter would probably be picked up by JSON or bean tooling as a new property, and that would change what the object looks like on the wire. So the reading helper is `priceAsDecimal()`, the storing helper is `applyPrice(BigDecimal)`, the quantity helpers are `amountFor`, and the sum is a static `totalPrice`. None of these follows the get/set/is pattern.

`priceAsDecimal()` returns null when no price is set, which mirrors `getPrice()`. Otherwise it returns the two-place decimal. A stored NaN or infinity cannot be expressed as a `BigDecimal`, and `valueOf` throws `NumberFormatException` for those. I let that propagate and document it rather than invent a value for a price that is not a number.

`applyPrice(BigDecimal)` is the inbound side. A price that comes out of decimal arithmetic, such as a discount computed as 12.345, is rounded to 12.35 and then stored through `setPrice`, so no digits beyond the second place reach the field. A null argument clears the price, as `setPrice(null)` does today. It goes through the setter rather than assigning the field, which keeps one path for writes.

For quantities I provide two overloads. The `int` version covers the usual count of boxes or tablets, and the `BigDecimal` version allows fractional amounts such as 1.5 units. The `int` overload simply delegates, so the rules live in one method. A null or negative quantity is a caller error and throws `IllegalArgumentException` with a short message. A quantity of zero is legitimate and yields 0.00. The quantity is checked before the price, so a bad argument is reported even on a link without a price. When the price is absent the result is null, consistent with `priceAsDecimal()`. The product is rounded to two places, which matters only for fractional quantities. Two-place times whole number already has two places.

Take a link priced 0.1 with a quantity of 3. Today a caller gets 0.30000000000000004 from `getPrice() * 3`. The new `amountFor(3)` gives 0.30. With a price of 2.675 and a quantity of 1.5, the unit price is first 2.68, and 2.68 × 1.5 = 4.020, which comes out as 4.02.

`totalPrice` is static because it works over a group of links rather than one. It accepts `Iterable<? extends WzDrugstypeDrugsModel>` so lists of subclasses also compile. It adds each link's `priceAsDecimal()` value. Null elements and links without a price are skipped rather than treated as errors, because a listing that mixes priced and unpriced entries is ordinary. A null or empty iterable gives 0.00 at the shared scale instead of a bare `BigDecimal.ZERO`, so the scale of the result does not depend on whether the group happened to be empty. Two links at 0.1 and 0.2 total 0.30, where double addition gives 0.30000000000000004.

Each addend is rounded to two places before summing, not afterwards. That is deliberate: the total then matches what a user would get by adding the prices shown for each line.

I checked what else touches price. `copy` does not transfer `price`, and that stays as it is because it is not part of this task. `toString` already prints the raw double, and I leave it alone, since its text may be relied on in logs. `equals` and `hashCode` read only `id` and are unaffected. Two comments become inaccurate and need mending. The field comment now has to point to the exact helpers instead of only warning. The class header should mention that the link offers exact two-decimal price arithmetic next to the stored double.

A test should pin down several things. `priceAsDecimal` with 2.675 yields 2.68 and with null yields null. `applyPrice` with 12.345 stores 12.35, and with null clears the price. `amountFor(3)` on 0.1 is 0.30. `amountFor` with a negative or null quantity throws `IllegalArgumentException`. `amountFor(0)` is 0.00. `amountFor` on an unpriced link returns null. `totalPrice` over 0.1, a null element, an unpriced link and 0.2 is 0.30. `totalPrice` of null or of an empty list is 0.00 with scale 2. Finally, a serialized round trip and the existing getters should behave exactly as before.

@@ -2,17 +2,27 @@
  * Links a drug (drugsid) to a drug category (typeid), with a price, a hospital id, a status, and
  * the category and drug names. Equality and hashing use id alone, so two links with the same id
  * are equal whatever their drug, type or price. copy transfers seven of the stored fields, and
- * toString prints those plus price and hospitalid.
+ * toString prints those plus price and hospitalid. The price is stored as a double, but the link
+ * also offers exact two-decimal price arithmetic: a decimal view of the price, storing a decimal
+ * price, pricing a quantity and totalling a group of links.
  */
 package com.cybemex.junren.mvp.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class WzDrugstypeDrugsModel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Number of decimal places kept by the exact price helpers. */
+	public static final int PRICE_SCALE = 2;
+
+	/** Rounding applied whenever a price or an amount is brought to PRICE_SCALE places. */
+	public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
 	Integer id;
 
 	Integer drugsid;
@@ -27,7 +37,8 @@
 
 	String remark;
 	/**
-	 * Double, so price arithmetic carries binary floating-point rounding.
+	 * Double, so arithmetic on getPrice carries binary floating-point rounding. Use priceAsDecimal,
+	 * applyPrice, amountFor and totalPrice for exact arithmetic at PRICE_SCALE decimal places.
 	 */
 	Double price;
 	Integer hospitalid;
@@ -67,6 +78,19 @@
         return this.price;
     }
 
+	/**
+	 * Returns the stored price as a BigDecimal with PRICE_SCALE decimal places, or null when no
+	 * price is set. The conversion goes through the shortest decimal text of the double, so a
+	 * stored 2.675 becomes 2.68 rather than the 2.67 that its exact binary value would round to.
+	 * A NaN or infinite price throws NumberFormatException.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (this.price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.price.doubleValue()).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+
     public Integer getHospitalid() {
         return this.hospitalid;
     }
@@ -110,6 +134,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores value rounded to PRICE_SCALE decimal places; a null value clears the price. Use this
+	 * instead of setPrice when the price comes from decimal arithmetic, so that no digits beyond
+	 * the scale are stored.
+	 */
+	public void applyPrice(BigDecimal value) {
+		if (value == null) {
+			this.setPrice(null);
+			return;
+		}
+		this.setPrice(Double.valueOf(value.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue()));
+	}
+
 	public void setHospitalid(Integer hospitalid) {
 		this.hospitalid = hospitalid;
 	}
@@ -118,6 +155,55 @@
 	}
 	public void setDrugsname(String drugsname) {
 		this.drugsname = drugsname;
+	}
+
+	/**
+	 * Returns price times quantity with PRICE_SCALE decimal places, or null when no price is set.
+	 * A negative quantity throws IllegalArgumentException.
+	 */
+	public BigDecimal amountFor(int quantity) {
+		return this.amountFor(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns price times quantity, rounded to PRICE_SCALE decimal places, or null when no price
+	 * is set. Fractional quantities are allowed. A null or negative quantity throws
+	 * IllegalArgumentException, and the quantity is checked before the price.
+	 */
+	public BigDecimal amountFor(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal unitPrice = this.priceAsDecimal();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Sums the prices of links, each taken as priceAsDecimal gives it, so the result is exact at
+	 * PRICE_SCALE decimal places. Null elements and links without a price are skipped, and a null
+	 * or empty iterable gives 0.00.
+	 */
+	public static BigDecimal totalPrice(Iterable<? extends WzDrugstypeDrugsModel> links) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (links == null) {
+			return total;
+		}
+		for (WzDrugstypeDrugsModel link : links) {
+			if (link == null) {
+				continue;
+			}
+			BigDecimal linkPrice = link.priceAsDecimal();
+			if (linkPrice != null) {
+				total = total.add(linkPrice);
+			}
+		}
+		return total;
 	}
 
 	/**
